Every monster kill is worth exactly one point, whether it comes alone or as part of a quick chain of kills from a single well-placed shot. Nothing rewards chaining kills, which is the most satisfying thing the explosive bullets produce. A kill combo is wanted: kills that follow each other closely should score more, up to a cap, and a pause should end the combo. It should restart with each level or exit, and callers should be able to read the current combo for display and switch the bonus off to get the old one-point scoring.

Today killOneMonster always calls gameManager.addScore(1) before triggering the shake, the first-explosion hook and the debris effect. The score therefore only counts how many monsters died. It says nothing about how well a shot was placed. In a game where bullets can explode and take out several monsters in a short burst, that burst scores the same as the same kills spread over a whole level. That gap is the one I want to close, and this class is the right home for it: it already owns the per-frame rules of a round and is the single place where a kill turns into score.

The idea is a combo counter with a time window. A kill that comes soon after the previous one raises the combo. A kill after a pause starts it again at one. Each kill adds the current combo value to the score instead of a flat 1. A cap keeps a long chain from scoring without limit.

For the window I count frames, not wall-clock time. The class already measures time that way: _incrementCheck and _incrementNoMoreBullet are frame counters that rise once per update() call while the weapon's stock is empty, and reset() zeroes them for each level. A frame-based timer fits that pattern and needs no new dependency. It does depend on frame rate, and the field comment says so. I considered using the frame delta from Gdx.graphics. But nothing else in the class does that, and the out-of-ammo check already ties game rules to frames. So I stay consistent.

Concretely there are two constants, COMBO_WINDOW at 45 frames and COMBO_MAX at 5, plus three fields: _comboEnabled, which defaults to true, _comboCount and _comboTimer. A new private method, tickCombo(), runs at the very top of update(). It runs before the AI call and before the out-of-ammo block, because that block can return early and the timer has to tick on every frame. When the timer is above zero it decrements. When it reaches zero it drops _comboCount back to zero. The other new private method, registerKill(), decides what a kill is worth. While the timer is still running it raises the count by one, up to COMBO_MAX. Otherwise it starts a new combo at 1. Either way it rearms the timer to COMBO_WINDOW and returns the count. killOneMonster then passes that value to gameManager.addScore, which already takes an int.

Here is the boundary exactly. A kill sets the timer to 45. After 44 ticks the timer is 1, so a kill then still chains. After 45 ticks the timer has hit 0 and the count has been cleared, so the next kill scores 1 again. Kills separated by fewer than 45 update() calls therefore chain. The tick runs every frame, even when isGameOver is set. That does no harm: the combo simply runs out, and kills after game over are not something this class produces anyway.

Some examples. Three kills ten frames apart score 1 + 1 + 1 = 3 today, and 1 + 2 + 3 = 6 with the combo. Six kills in quick succession score 6 today, and 1 + 2 + 3 + 4 + 5 + 5 = 20 with the combo, because the sixth kill is held at the cap. Two kills sixty frames apart score 1 + 1 under both rules, since the window closed in between.

The combo has to start clean on each level. Otherwise a chain from the end of one level would carry into the first kill of the next. reset() is already called per level and zeroes the ammo counters, so it now clears _comboCount and _comboTimer too. onExit() clears the weapon so update() stops shooting. I clear the combo there as well, so leaving the scene mid-chain leaves nothing behind.

Callers get three small public methods. getComboCount() lets the HUD or panel show the current chain. While the bonus is disabled it returns 0, because nothing is tracked then. setComboEnabled(boolean) turns the bonus on or off, and isComboEnabled() reads it back. When the bonus is disabled, registerKill returns 1 without touching the counters, so killOneMonster scores exactly as it does today. Switching it off also clears any running combo, so a stale count is never reported. I keep the toggle a plain setter on the singleton rather than a setup() parameter. setup() is called from the scene without arguments, and changing its signature would break that call.

Everything else in killOneMonster stays as it is. The shake keeps its 10,10 values, onFirstExplosion is still called, and the debris still takes the attacker body's velocity. The existing comment about e.attacker needing a body is still true. Scaling the shake with the combo would be tempting, but it is not part of this request.

The class header comment says killOneMonster adds score. With this change that is only true for a lone kill, so I reword it to say the score follows the kill combo and that reset() and onExit() clear it. That keeps the summary honest.

A few edge cases. The combo is capped, so the count cannot grow past 5. The timer is only ever set to a positive constant and only decremented while positive, so it cannot go negative. Kills on the same frame chain, because the timer was just rearmed. Game over itself does not depend on score, so the out-of-ammo rule and the awake-bullet scan are untouched. The visible difference for callers is the higher score for chained kills, which is exactly what is being asked for.

A test should pin down several things. The first is the chain-and-cap sequence: six calls to registerKill through killOneMonster with no ticks in between add 20 in total. The window boundary matters too: a kill after 44 ticks chains and a kill after 45 ticks does not. reset() and onExit() must both bring getComboCount() back to zero. With setComboEnabled(false), every kill must add exactly 1 and getComboCount() must stay 0.

@@ -4,7 +4,8 @@
  * update() runs the spawner while the game is not over and shoots the weapon on a new touch. Once
  * the weapon's stock is empty, it ends the game when no exploding bullet is still awake.
  * onEntityBirth records the weapon, and killOneMonster adds score and triggers the shake, music
- * and explosion effects.
+ * and explosion effects. The score of a kill follows the kill combo: kills close together in time
+ * are worth more, up to a cap, and reset() and onExit() clear the combo.
  */
 package MyApp;
 
@@ -31,6 +32,17 @@
 	private  int _incrementCheck=0;
 	private  int _incrementNoMoreBullet=0;
 	
+	/**
+	 * Kill combo: kills that follow each other within COMBO_WINDOW frames raise the combo, and
+	 * each kill scores the current combo value, capped at COMBO_MAX. The window is counted in
+	 * update() calls, so it depends on the frame rate.
+	 */
+	private static final int COMBO_WINDOW=45;
+	private static final int COMBO_MAX=5;
+	private boolean _comboEnabled=true;
+	private int _comboCount=0;
+	private int _comboTimer=0;
+	
 	private static  MyGameLogic _theGL;
 	
 	private BBWorldPhysics worldPhysics;
@@ -65,17 +77,45 @@
 	public void reset(){
 		_incrementNoMoreBullet=0;
 		_incrementCheck=0;
+		_comboCount=0;
+		_comboTimer=0;
 	}
 	
 	public void onExit(){
 		// With no weapon, update() neither shoots nor checks stock until onEntityBirth sees a new
 		// canon.
 		_theWeapon=null;
+		_comboCount=0;
+		_comboTimer=0;
+	}
+	
+	/**
+	 * Turns the kill combo on or off. When off, every kill scores 1. Changing it clears any
+	 * running combo.
+	 */
+	public void setComboEnabled(boolean enabled){
+		_comboEnabled=enabled;
+		_comboCount=0;
+		_comboTimer=0;
+	}
+	
+	public boolean isComboEnabled(){
+		return _comboEnabled;
+	}
+	
+	/**
+	 * Current combo value, 0 when no combo is running or the combo is disabled.
+	 */
+	public int getComboCount(){
+		return _comboCount;
 	}
 	
 
 	public void update(){
 	
+		// Ticks before the stock check below, which can return early.
+		tickCombo();
+		
 		if(!gameManager.isGameOver)
 			_theAI.update();
 		
@@ -133,7 +173,8 @@
 	
 	public void killOneMonster(BBEntity e){
 	
-		gameManager.addScore(1);
+		// A lone kill scores 1; chained kills score the current combo value.
+		gameManager.addScore(registerKill());
 		gameManager.getSG().doShake(10,10);
 		gameManager.getSG().onFirstExplosion();
 		
@@ -145,4 +186,29 @@
 		gameManager.getSG().getTheDecor().addExplosion(BBDecor.DECOR_EXPLOSION,8,e.x,e.y,vx,vy);
 
 	}
+	
+	/**
+	 * Counts down the combo window once per frame and ends the combo when it runs out.
+	 */
+	private void tickCombo(){
+		if(_comboTimer>0){
+			_comboTimer--;
+			if(_comboTimer==0)
+				_comboCount=0;
+		}
+	}
+	
+	/**
+	 * Records one kill in the combo and returns the score it is worth.
+	 */
+	private int registerKill(){
+		if(!_comboEnabled)
+			return 1;
+		if(_comboTimer>0)
+			_comboCount=Math.min(_comboCount+1, COMBO_MAX);
+		else
+			_comboCount=1;
+		_comboTimer=COMBO_WINDOW;
+		return _comboCount;
+	}
 }
